Saving a store instance's configuration overwrites its XML file in place, with nothing kept of the previous contents. If an Ant step built on this task writes a bad tree, the only working copy of the instance configuration is gone and there is no way back from inside the build. Build files should be able to ask for the existing file to be copied aside before each write, with a configurable suffix (`backupXMLFile`, `backupSuffix`). Earlier copies must never be overwritten. The write must not go ahead if the copy fails. Tasks should also be able to put the last copy back.

Today `writeXMLFile` fetches the tree through `getInstanceTree`. It returns quietly when that tree is null. Otherwise it builds a `ConfigXMLFile` from the tree and prints it straight to `instanceXMLFile`, the same path the tree was loaded from. Its comment says exactly that: it writes the current tree back over the file it was loaded from. Nothing keeps the earlier contents. Subclasses such as the portlet-modifying task and the DB-info collector load the tree through `getInstanceTree`. Any mistake in a task that changes the tree and writes it back, or any failure partway through printing, leaves the instance's config XML altered, and the build cannot undo it.

The gap belongs to this class, not to the subclasses. This class is the only place that knows the resolved path, and it is the single writer. Putting the copy here means every derived task gets it through its Ant attributes without changing its own code. I want it opt-in, so that the existing call that sets the user install dir, names the instance "shop", loads the tree and writes it behaves exactly as it does now. So a `backupXMLFile` boolean defaults to false. A `backupSuffix` string defaults to ".bak". Both get plain Ant-style setters, so a build file can write them as attributes.

One alternative would be to always write to a temporary file and rename it over the original. That protects against a half-written file, but not against a complete file with wrong contents, which is the more likely harm when tasks edit the tree. It also depends on how `ConfigXMLFile.print` reports failure, and I would have to check that. A straight copy of the current file before printing covers both cases and leaves the printing path untouched.

The copy has to fail closed. If it throws, the file must not be overwritten, because the caller asked for a safety copy and did not get one. The file's existing error style is to print `CMSysException` and carry on, but that would be wrong here. Printing and then overwriting anyway defeats the purpose. So a failed copy becomes an `org.apache.tools.ant.BuildException` carrying the source path, the target path and the cause. The Ant library is already on the class path through `Task`, and a runtime exception keeps the `void` signature of `writeXMLFile`, so existing callers still compile. The message states plainly that the file was not written.

Naming matters more than it looks. A task may write the same instance several times in one build, and several targets may run over the same instance. If every backup went to the same path, the second write would replace the pristine copy with the already modified one. So the first backup goes to the file path plus the suffix. If that exists, the helper tries the same name followed by ".1", then ".2", and so on until it finds a free path. The oldest copy always survives. Take an instance whose config is at `shop.xml` with backups on. Under the present lines two writes simply overwrite `shop.xml` twice. Under the new lines the first write creates `shop.xml.bak` and then prints. The second finds that taken, creates `shop.xml.bak.1`, and then prints.

When there is no file at `instanceXMLFile` to copy, because it is missing or not a regular file, I do not treat that as a failure. There is nothing to lose, and the write is what the caller asked for. The helper returns null and the write proceeds. Only an actual I/O failure during the copy stops it.

The suffix needs a little care. A null suffix would turn into the literal text "null" through string concatenation. An empty one would make the first candidate the source file itself. The existence loop would step past that to ".1", but it is still confusing. So the setter falls back to ".bak" for null or blank values, and the field comment and setter comment say so.

For restoring, I keep the path of the most recent backup in `lastBackupFile` and expose it through a getter, so a task can log where the copy went. A public `restoreXMLFile` copies that file back over `instanceXMLFile` and clears `instanceTree`, so that the next `getInstanceTree` reads the restored contents rather than the cached, modified tree. It returns false when no backup exists, and it throws `BuildException` if the copy back fails. It restores the latest backup rather than the oldest, because the latest is the state just before the most recent write. That is the natural undo of that write.

That recorded path is tied to one instance. `setInstanceName` already clears the cached tree so that the next load reads the named instance. It now also clears `lastBackupFile`. Otherwise, after switching instances, a restore would copy one instance's backup over another instance's file. I update its comment to say both are cleared. Within one instance, `instanceExists` reassigns `instanceXMLFile` from the list on every lookup. That should give the same value for the same name, so restore writes to the path the backup was taken from.

The copy itself is a small private static helper built on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. The rest of the class is written with raw `Vector` and `Enumeration`, so I use nested try/finally blocks to close both streams rather than newer resource syntax. That keeps it in step with the surrounding code and avoids assuming a newer source level. The `java.io` imports and the `BuildException` import go in next to the existing ones, in the same grouping.

I also extend the header comment. It says `writeXMLFile` writes the tree back to the same path, which stays true. It should now mention that, with backups enabled, the existing file is copied aside first and can be put back. The `writeXMLFile` comment gains the fail-closed rule, so a reader knows that an exception means the original is untouched.

What stays the same: with `backupXMLFile` left false, `writeXMLFile` still returns early on a null tree, still constructs `ConfigXMLFile` from the tree, and still prints to `instanceXMLFile`. The instance list, the lookup and the tree loading are not touched. A caller that never sets the new attributes sees no difference, and `getInstanceList().size()` still reports what it does today.

A test should cover several things. With backups off, a write creates no sibling file. With backups on, the first write produces the suffixed copy with byte-for-byte the old contents, and a second write produces the ".1" copy while leaving the first copy intact. A custom suffix is honoured, and a blank one falls back to ".bak". `restoreXMLFile` returns false before any backup. After a backup and a modifying write, it brings back the previous contents, and a fresh `getInstanceTree` reflects them. Finally, after `setInstanceName`, `getLastBackupFile` is null and restore returns false.

A test should also check the failure path, for example by making the backup target impossible to create (a directory in its place would do). The expected outcome is a `BuildException` and an unchanged instance file.

@@ -3,7 +3,9 @@
  * list and loads that file into a CMTreeNode tree. The list comes from setVInstanceList or, when
  * none is set, from the wcs_instances file under the user install directory. The instance name
  * must be set before getInstanceTree, which caches the tree until the name is set again.
- * writeXMLFile writes the tree back to the same path.
+ * writeXMLFile writes the tree back to the same path. With backups enabled, writeXMLFile first
+ * copies the existing file aside under a path that never replaces an earlier copy, and
+ * restoreXMLFile can put the most recent copy back.
  */
 package com.ibm.commerce.support.util;
 
@@ -13,9 +15,16 @@
 import com.ibm.commerce.config.server.ConfigInitFile;
 import com.ibm.commerce.config.server.ConfigXMLFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 public class ConfigureWCTask extends Task {
@@ -30,6 +39,21 @@
 	private Vector vInstanceList;
 
 	private CMTreeNode instanceTree = null;
+
+	/**
+	 * When true, writeXMLFile copies the existing config XML file aside before overwriting it.
+	 */
+	private boolean backupXMLFile = false;
+
+	/**
+	 * Appended to the config XML path to name the backup. Never null or blank.
+	 */
+	private String backupSuffix = ".bak";
+
+	/**
+	 * Path of the most recent backup made for the current instance, or null when none was made.
+	 */
+	private String lastBackupFile = null;
 
 	public void setVInstanceList(Vector list) {
 
@@ -104,21 +128,103 @@
 	}
 
 	/**
-	 * Writes the current tree back over the file it was loaded from.
+	 * Writes the current tree back over the file it was loaded from. When backups are enabled,
+	 * the existing file is copied aside first, and a BuildException is thrown without writing
+	 * anything if that copy fails.
 	 */
 	public void writeXMLFile() {
 		CMTreeNode tree = getInstanceTree();
 		if (tree == null)
 			return;
+		if (backupXMLFile) {
+			String backup = backupInstanceXMLFile();
+			if (backup != null)
+				lastBackupFile = backup;
+		}
 		ConfigXMLFile newFile = new ConfigXMLFile(tree);
 		newFile.print(instanceXMLFile);
 	}
 
+	/**
+	 * Copies the backup made by the last writeXMLFile back over the instance's config XML file
+	 * and clears the cached tree so that the next getInstanceTree reads the restored file.
+	 * Returns false when no backup has been made for the current instance.
+	 */
+	public boolean restoreXMLFile() {
+
+		if (lastBackupFile == null)
+			return false;
+
+		try {
+			copyFile(new File(lastBackupFile), new File(instanceXMLFile));
+		} catch (IOException ioe) {
+			throw new BuildException("Unable to restore " + instanceXMLFile + " from "
+					+ lastBackupFile, ioe);
+		}
+
+		instanceTree = null;
+		return true;
+	}
+
+	public String getLastBackupFile() {
+
+		return lastBackupFile;
+	}
+
+	/**
+	 * Copies the instance's config XML file to its path plus the backup suffix. An existing
+	 * backup is never overwritten; a numbered path is chosen instead so the oldest copy survives.
+	 * Returns null when there is no file to copy.
+	 */
+	private String backupInstanceXMLFile() {
+
+		File source = new File(instanceXMLFile);
+		if (!source.isFile())
+			return null;
+
+		String base = instanceXMLFile + backupSuffix;
+		File target = new File(base);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(base + "." + index);
+			index++;
+		}
+
+		try {
+			copyFile(source, target);
+		} catch (IOException ioe) {
+			throw new BuildException("Unable to back up " + instanceXMLFile + " to "
+					+ target.getPath() + ", the file was not written", ioe);
+		}
+
+		return target.getPath();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setInstanceName(String instName) {
 
 		instanceName = instName;
-		// Clears the cached tree so that the next getInstanceTree loads this instance.
+		// Clears the cached tree so that the next getInstanceTree loads this instance, and
+		// forgets the last backup so that restoreXMLFile never crosses instances.
 		instanceTree = null;
+		lastBackupFile = null;
 	}
 
 	public void setInstallDir(String dir) {
@@ -145,4 +251,20 @@
 
 		userInstallDir = dir;
 	}
+
+	public void setBackupXMLFile(boolean backup) {
+
+		backupXMLFile = backup;
+	}
+
+	/**
+	 * A null or blank suffix falls back to ".bak".
+	 */
+	public void setBackupSuffix(String suffix) {
+
+		if (suffix == null || suffix.trim().length() == 0)
+			backupSuffix = ".bak";
+		else
+			backupSuffix = suffix;
+	}
 }
